The pendency dialog reads the request's maximum allowed radius but only passes it to the map, so a supervisor who can't read the map can't see the permitted radius. Show it as its own information row whenever the request carries a radius value.

While scanning the request fields, populateInfoRows collects `maxradius` into `maxRadius` next to the technician and client coordinates. The value is only handed to showMapFragment, and only when both `lat` and `long` exist. The dialog's rows show motivo, item, description, the message to the supervisor and the APR result, but never the radius. So the supervisor has no plain-text way to see the limit the technician's position is judged against. When the coordinate keys are missing, there is no map either, and the value is lost completely.

I want a "Raio máximo" row right after the description row and before the optional "Descrição da pendência" row. It should appear whenever the radius is present, whether or not the map is shown. Every row after the first in this method repeats the same eight lines: create the view, set the label and value, create layout params, add the BELOW rule for getLastRowId(), record a new id from IdGenerator, set it, and add the view. I'll write that sequence once as a small private helper for the new row instead of pasting a sixth copy. I'll leave the existing rows alone, so their order and ids stay exactly as they are. The helper keeps the same ordering, with BELOW set before the new id is recorded, so the next row stacks under the radius row through getLastRowId().

The loop leaves `maxRadius` as "" when the key is absent, but a field present with a null value would make it null. So the check covers both null and empty, and neither adds a row. The value is shown as it arrives, with no unit, because the lines give no unit to rely on. Nothing else in the layout needs changing, since every later row positions itself relative to the last recorded id.

For a request with `acao` empty and `maxradius` "150", today the rows are Motivo (id A) and the description (id C, below A), and "150" reaches only the map fragment. With the change, a "Raio máximo" row with value "150" gets a new id D below C, and a message-to-supervisor row, if present, goes below D. A request with no `maxradius` field keeps today's rows exactly. A test should check that the row exists and sits directly below the description, and that it is missing for an absent or empty radius.

@@ -136,6 +136,12 @@
         CustomSupervisorPendencyInfo.setId(getLastRowId());
         mainLayout.addView(CustomSupervisorPendencyInfo, layoutParams);
 
+        // The max radius row appears whenever the request carries a non-empty maxradius value,
+        // whether or not the map is shown.
+        if (!(maxRadius == null || maxRadius.equals(""))) {
+            addInfoRowBelowLast("Raio máximo", maxRadius);
+        }
+
         // The row is skipped when the value is null or empty.
         if (!(ra.getFieldValue("ba_message_to_sup_field") == null || ra.getFieldValue("ba_message_to_sup_field").equals(""))){
             CustomSupervisorPendencyInfo = new CustomSupervisorPendencyInfo(this);
@@ -206,6 +212,20 @@
         return new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a row with the given label and value below the last recorded row and records its id.
+     */
+    private void addInfoRowBelowLast(String label, String value) {
+        CustomSupervisorPendencyInfo row = new CustomSupervisorPendencyInfo(this);
+        row.setLabel(label);
+        row.setValue(value);
+        RelativeLayout.LayoutParams layoutParams = createLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, getLastRowId());
+        rowIds.add(IdGenerator.nextId());
+        row.setId(getLastRowId());
+        mainLayout.addView(row, layoutParams);
     }
 
     /**
